On the change-password screen, focusing the repeated-password field should bring the finish button into view. Today the scroll goes to the button's bottom edge, so whenever enough content lies below, the button ends up just above the visible area. The position is also wrong if the button sits inside a nested container. Nothing happens when the visible area shrinks while that field already has focus, for example when the keyboard opens again. The button should be fully visible in all these cases, the screen should not move if it already is, and leaving the field before the scroll happens should cancel it.

When etNewPasswordAgain gains focus, the listener waits 100 ms and then calls scrollView.scrollTo with tvFinish.y plus tvFinish.height. The argument of scrollTo is the content offset that lands at the top of the viewport, not at its bottom. The present code therefore asks for the button's bottom edge to sit at the top of the visible area, which is exactly where the button is no longer visible.

The existing comment gives usable numbers: y 800 and height 120 scroll to 920. Take a viewport 700 high and content 2000 high, with no padding. After the scroll the viewport covers 920 to 1620, while the button occupies 800 to 920, so none of it can be seen. If the content is only 1000 high, the scroll view limits the offset to 300, the viewport covers 300 to 1000 and the button is visible. The mistake is thus hidden whenever little content follows the button, which is probably why it survives.

There is a second flaw in the same expression. tvFinish.y is relative to the button's direct parent, so it equals the content offset only if that parent is the scrolled content itself. If the button has y 30 and height 120 inside a container that starts at 500, the present target is 150, although the button really ends at 650. Whether the layout nests the button like this still has to be checked, but the calculation should not depend on it.

I want to measure instead of assuming. getLocationInWindow on both scrollView and tvFinish gives two positions in the same coordinate system, and their difference is the button's current offset inside the viewport, with nesting and the current scroll position already included. offsetDescendantRectToMyCoords would also work, but it throws if the button is not a descendant of the scroll view, whereas the window positions never do. From that offset I scroll by the smallest distance that brings the button inside the padded viewport: downwards if its bottom edge is too low, upwards if its top edge is too high, and not at all otherwise.

With the first example and a scroll position of 0, the button's bottom is at 920 and the viewport ends at 700, so the new code scrolls by 220. The viewport then covers 220 to 920 and the whole button is visible at its lower end. If the user has already scrolled to 400, the button lies at 400 to 520 within the viewport and nothing moves, where the present code would still jump to 920. In the nested example with a viewport 400 high, the distance is 250 and the viewport covers 250 to 650.

Correcting the target is not enough, because the trigger is a focus change only. If the user closes the keyboard and opens it again while the field keeps focus, no focus event arrives. A keyboard that takes longer than 100 ms to appear also shrinks the viewport after the scroll has run. I therefore listen for layout changes on scrollView and request the scroll again when its height decreases while etNewPasswordAgain has focus. The first layout only grows from zero, so it triggers nothing, and scrolling does not change the height, so there is no loop. This relies on the window being resized for the keyboard, which should be confirmed in the manifest.

With two triggers, the delayed action should be one Runnable held in a field, so that a new request replaces a waiting one. The same field lets me cancel the scroll on focus loss. At present, a user who taps another field within the 100 ms is still scrolled away from it. The delay itself stays at 100, and onFocusChangeListener keeps its name and type.

A UI test should use a layout with plenty of content below the button and check that the button's bounds lie inside the viewport after the last field gains focus. Further cases should cover a button that is already visible, where the scroll position must not change, a viewport that shrinks while the field has focus, and focus that leaves before the delay has passed. UserCenterActivity opens this screen with a plain Intent, and that call needs no change.

@@ -25,6 +25,9 @@
     }
 
     lateinit var viewModel: ModifyPwdViewModel
+
+    // Kept as one instance so that a scroll still waiting for its delay can be cancelled
+    private val scrollToFinish = Runnable { scrollFinishIntoView() }
 
     override fun init(savedInstanceState: Bundle?) {
         // This must run first, because the text watchers and the click handler read the lateinit
@@ -61,16 +64,23 @@
         })
 
         etNewPasswordAgain.onFocusChangeListener = onFocusChangeListener
+
+        // The keyboard can shrink the viewport while the last field already has focus, and then no
+        // focus change arrives to trigger the scroll.
+        scrollView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if(etNewPasswordAgain.hasFocus() && bottom - top < oldBottom - oldTop) {
+                postScrollToFinish()
+            }
+        }
     }
 
     // Scrolls the finish button into view once the last field gets focus
     val onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
         if(hasFocus) {
-            scrollView.postDelayed({
-                // The scroll target is the bottom edge of tvFinish; for example, y 800 and height
-                // 120 scroll to 920.
-                scrollView.scrollTo(0, (tvFinish.y + tvFinish.height).toInt())
-            }, 100)
+            postScrollToFinish()
+        } else {
+            // The user has moved on, so a waiting scroll must not pull the screen away.
+            scrollView.removeCallbacks(scrollToFinish)
         }
     }
 
@@ -91,6 +101,30 @@
         })
     }
 
+    private fun postScrollToFinish() {
+        scrollView.removeCallbacks(scrollToFinish)
+        scrollView.postDelayed(scrollToFinish, 100)
+    }
+
+    // Scrolls by the smallest distance that shows the whole finish button. Window positions are
+    // compared because tvFinish.y is only relative to the button's direct parent.
+    private fun scrollFinishIntoView() {
+        val scrollLocation = IntArray(2)
+        val finishLocation = IntArray(2)
+        scrollView.getLocationInWindow(scrollLocation)
+        tvFinish.getLocationInWindow(finishLocation)
+
+        val finishTop = finishLocation[1] - scrollLocation[1]
+        val finishBottom = finishTop + tvFinish.height
+        val visibleTop = scrollView.paddingTop
+        val visibleBottom = scrollView.height - scrollView.paddingBottom
+        if(finishBottom > visibleBottom) {
+            scrollView.scrollBy(0, finishBottom - visibleBottom)
+        } else if(finishTop < visibleTop) {
+            scrollView.scrollBy(0, finishTop - visibleTop)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The click event is recorded after the default back handling has run.
